The string lists convert values to strings when they are added or set one at a time, or appended in bulk, but inserting a collection at a position stores the caller's objects unconverted. Also, asking for a value in the form it was added, or removing it that way, fails because only the converted form is held. Positional bulk insertion should store what a bulk append stores, including skipping nulls. `contains`, `indexOf`, `lastIndexOf` and removal of a single value should match a non-string value by its converted form. Lookups by string or null must keep today's results. This applies to both list types.

Both nested lists exist so that whatever a caller hands over ends up as the result of `BDSTypeConversions.convertToString`. The single-element `add` methods do that, the positional `add` does it, and the bulk `addAll` runs its argument through `processCollection` first. The rule only holds if every ordinary way of putting values in follows it, and one `List` method does not: `addAll` with an index.

Neither list declares that method, so a call to it goes straight to the inherited implementation, which knows nothing about the conversion. Take a list holding the string "a" and a call that inserts a collection of the Integers 7 and 8 with a null between them at position 0. Under the present lines the inherited code most likely stores the Integer 7, the null and the Integer 8 ahead of "a". The list then mixes types, and a caller that reads element 0 as a String gets a `ClassCastException` far from the place that caused it.

With the new override, the same call passes through `processCollection`, which drops the null and converts the rest. Assuming the conversion renders the Integers as plain digits, the list becomes "7", "8", "a". That is what the append form already does with the same collection, so the two forms of `addAll` now differ only in where the elements land. Skipping the null is a visible change for positional inserts, but keeping it would leave two bulk methods disagreeing about the same input.

The second half of the problem is the mirror image of the first. Because `add` stores the converted value and not the caller's object, the list no longer holds what the caller passed. After `add` with the Integer 5, the element is presumably the string "5". A call to `contains` with the Integer 5 goes to inherited code that compares an Integer with a String, so it answers false. `indexOf` and `lastIndexOf` answer -1, and removing by that value leaves the list as it is and returns false.

That breaks a basic expectation of a collection: a value that has just been added should be found again. The silent failure of `remove` is the worst case, since the caller believes the element is gone unless it checks the return value. With the new overrides the Integer 5 is turned into the same string before the inherited comparison runs, so `contains` is true, `indexOf` gives the position of "5", and `remove` takes it out.

I put the lookup conversion in one private static method, `toStoredForm`, on the enclosing class and call it from both lists. The two lists have different superclasses, so they cannot share the overrides themselves, but they can share the decision about what a stored value looks like. Calling `convertToString` directly in eight places would also work, but the rule for strings and null would then have to be repeated eight times or left out.

That rule matters. `toStoredForm` returns null and strings untouched and converts only other types. A caller that looks up a String today therefore gets exactly the argument passed on that is passed on now, and the result cannot shift. The same goes for null, where I do not want a lookup to depend on what the conversion makes of it. It also helps with re-entry: the inherited `add` or `remove` probably calls `contains` or `indexOf` internally with an already converted value, and that value now goes through without a second conversion.

There is one consequence to accept. A lookup with an object of a type the conversion cannot handle now meets whatever `convertToString` does in that case, where before it simply came back as not found. If the conversion throws for such a type, the lookup throws too; that still has to be checked in `BDSTypeConversions`. I think it is acceptable, because the same object could not have been added through `add` either, and swallowing an unknown exception here would hide a real mistake.

I considered making the lists compare loosely, by converting each stored element during the search, but the elements are already in the converted form, so converting the argument once is both simpler and cheaper. I also considered reusing `processCollection` for the lookups by wrapping the single value in a collection. It drops nulls, which is right for storing and wrong for asking whether null is present, so it is the wrong tool for that.

I leave `removeAll` and `retainAll` out of this. They take whole collections, and because `processCollection` discards nulls, using it there would change which elements survive. They need their own decision on that point, and the single-value methods are useful without it. Removing by index is a different overload and is not affected: `remove` with an int still means a position, and only a boxed or other object value reaches the new override.

The comment at the top of the class describes the conversion as covering `addAll` and single-element `add` and `set`. It should now say that both forms of `addAll` are covered and that lookups convert their argument as well, otherwise the next reader will wonder why `contains` is overridden in a class that is described as being about storing values.

Tests should run against both list types, since each carries its own overrides. For positional insertion, insert 7, null and 8 at position 0 of a list holding "a" and check that three elements result, all strings, in the right order. For lookups, add the Integer 5 to an empty list, then check `contains`, `indexOf`, `lastIndexOf` and removal with a boxed 5, and that the list ends up empty. Two more cases pin down compatibility: a lookup by the string "5" still succeeds, and `contains` with null on a list without nulls is still false.

@@ -1,7 +1,9 @@
 /*
  * Passes every value that goes into these EMF lists through BDSTypeConversions.convertToString
- * before it is stored. processCollection converts a whole collection for addAll, and the two
- * nested lists apply the same conversion to single-element add and set. One nested list extends
+ * before it is stored. processCollection converts a whole collection for both forms of addAll, and
+ * the two nested lists apply the same conversion to single-element add and set. contains, indexOf,
+ * lastIndexOf and remove convert the value they are given through toStoredForm, so that a value is
+ * found again in the form in which it was added. One nested list extends
  * BDSLists.BDSEDataTypeEList, built from a data class, owner and feature ID; the other extends
  * BDSLists.BDSFeatureEList, built from a structural feature and a feature map.
  */
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * Gives the form in which the lists hold a value, for comparing it with stored elements. Null
+     * and strings come back as they are; anything else is converted as it would be by add.
+     */
+    private static Object toStoredForm(Object object)
+    {
+        if (object == null || object instanceof String)
+        {
+            return object;
+        }
+        else
+        {
+            return BDSTypeConversions.convertToString(object);
+        }
+    }
+
     public static class BDSStringEDataTypeEList<E> extends
             BDSLists.BDSEDataTypeEList<E>
     {
@@ -74,6 +92,14 @@
         }
 
         @Override
+        public boolean addAll(int index, Collection<? extends E> collection)
+        {
+            // Stores the same values as addAll without an index, nulls skipped included.
+            return super.addAll(index, new BDSStringLists()
+                    .processCollection(collection));
+        }
+
+        @Override
         public E set(int index, Object object)
         {
             return super.set(index, (E) BDSTypeConversions
@@ -89,6 +115,31 @@
                     .processCollection(collection));
         }
 
+        // The elements are held converted, so a lookup has to compare with the converted value.
+        @Override
+        public boolean contains(Object object)
+        {
+            return super.contains(BDSStringLists.toStoredForm(object));
+        }
+
+        @Override
+        public int indexOf(Object object)
+        {
+            return super.indexOf(BDSStringLists.toStoredForm(object));
+        }
+
+        @Override
+        public int lastIndexOf(Object object)
+        {
+            return super.lastIndexOf(BDSStringLists.toStoredForm(object));
+        }
+
+        @Override
+        public boolean remove(Object object)
+        {
+            return super.remove(BDSStringLists.toStoredForm(object));
+        }
+
     }
 
     public static class BDSStringFeatureEList<E> extends
@@ -115,6 +166,14 @@
         }
 
         @Override
+        public boolean addAll(int index, Collection<? extends E> collection)
+        {
+            // Stores the same values as addAll without an index, nulls skipped included.
+            return super.addAll(index, new BDSStringLists()
+                    .processCollection(collection));
+        }
+
+        @Override
         @SuppressWarnings("unchecked")
         public E set(int index, Object object)
         {
@@ -131,5 +190,30 @@
                     .processCollection(collection));
         }
 
+        // The elements are held converted, so a lookup has to compare with the converted value.
+        @Override
+        public boolean contains(Object object)
+        {
+            return super.contains(BDSStringLists.toStoredForm(object));
+        }
+
+        @Override
+        public int indexOf(Object object)
+        {
+            return super.indexOf(BDSStringLists.toStoredForm(object));
+        }
+
+        @Override
+        public int lastIndexOf(Object object)
+        {
+            return super.lastIndexOf(BDSStringLists.toStoredForm(object));
+        }
+
+        @Override
+        public boolean remove(Object object)
+        {
+            return super.remove(BDSStringLists.toStoredForm(object));
+        }
+
     }
 }
